On the honour equity detail screen, the strip only scrolls far enough to bring the selected item on screen. After a swipe that item often sits against the edge with its next neighbour hidden, and a tap near the edge leaves it there. The selected item should glide to the middle of the strip after a swipe, after a tap (including a tap on the item already selected) and when the screen opens, or as near the middle as the strip's ends allow. Exactly one item should be highlighted, whatever starting index or selection flags the screen receives.

The strip and the pager show the same list, so the strip works as a map of where the user is in the pager. At present it does that only partly. onPageSelected finishes with scrollToPosition, which does the least scrolling that makes the item visible. An item that is already fully visible does not move at all, and an item just past the far edge is brought in flush with that edge. In the second case, and in the first when the item already sits against the far edge, the user cannot see what comes next, although seeing it is the main reason to have a strip above a pager.

A concrete case makes this clear. Suppose the strip is 1000 px wide without padding and the newly selected item occupies 800 to 1000. Today scrollToPosition leaves it there, because it is already visible. With a centring scroller, the middle of the box is 500 and the middle of the item is 900, so the offset is 500 minus 900, which is -400. The content moves 400 px to the left and the item ends at 400 to 600, with room on both sides for its neighbours.

The second weakness is that the selection is handled in two places. The click listener clears the old flag, sets the new one, calls notifyDataSetChanged, moves the pager and stores the index. Moving the pager to another page also runs pageChangeCallback, which does the same things again and then scrolls. If I added centring to this arrangement, I would have to decide which of the two copies owns it, and the next change to the selection would raise the same question.

I therefore make the pager the only driver. A tap on another item just sets currentItem, and the callback marks the item, stores the index and centres the strip. ViewPager2 reports a programmatic move through onPageSelected in the same way as a swipe, so both gestures end in one routine, selectStripItem. The assignment to currentItem inside the callback can go as well, since the pager has already settled on that page as its current one when it makes the call.

One gesture would be lost by this. Setting currentItem to the page that is already showing produces no callback, so a tap on the selected item would do nothing. A user who has dragged the strip by hand and then taps the highlighted item should still see it return to the middle. The listener therefore compares the tapped index with position and, when they are equal, centres the strip directly without touching the pager.

The flags also need care. Both present copies clear isSelected only on the item at the old position, so an item that arrives already flagged at any other index stays highlighted next to the right one. The lookup by the old position is also fragile. With five items and a starting index of 9, ViewPager2 limits the page to 4, but the callback then reads honorAdapter.data[9] and throws an IndexOutOfBoundsException. Setting every flag from the comparison i == index leaves exactly item 4 selected in that case, and it never reads the old index. The lists here are probably short, and notifyDataSetChanged already rebinds the visible items, so the extra loop costs very little.

For the movement itself I considered scrollToPositionWithOffset on the layout manager. It would need the item's width before that item may have been laid out, and it jumps, so a tapped item would vanish from under the finger. A LinearSmoothScroller measures the real view once it finds it and animates the distance. Overriding calculateDtToFit is enough, because that method receives the bounds of the item and of the box and returns the offset between them. The item bounds include its decorations, so any spacing may shift the visual centre by a few pixels, which I accept.

Timing is the delicate part. On opening, the callback can run before the strip has any children, and a smooth scroller started then has nothing to measure and stops. So I keep scrollToPosition as the first step, which makes sure the target is part of the next layout, and start the scroller from post, which runs once that layout is done. The same order suits a swipe, where notifyDataSetChanged has just asked for a new layout. The scroller must be a new instance each time, because RecyclerView does not expect one to be reused, and starting a new one stops the previous one.

At the ends of the strip there is no content left to scroll, so the first and last items stay near their edges. RecyclerView enforces this by itself, so I add no special case. If all items fit in the strip, nothing moves.

The position field keeps its name and type, because route injection and probably other code depend on it. The collection test starts this activity with an intent, and it needs nothing new from that intent. The comment at the top of the file describes a click and a page change that take the same steps, which will no longer be true, so it has to describe the new flow.

A test should open the screen with a list long enough to scroll, select a middle item once by paging and once by tapping, and check that its centre matches the strip's centre within the decoration spacing after the main looper has idled. It should also check that exactly one isSelected flag is set when the list arrives with a stray flag, that a starting index past the end selects the last item, and that tapping the selected item after a manual drag centres it again.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of equity items above a pager of equity card images, with both adapters
  * given the same equityData list so a strip index and a page index name the same item. The
- * position field holds the selected index. A strip click and a page change both take the same
- * steps: clear isSelected on the item at the old position, set it on the new one, redraw the
- * strip, and store the new index. The strip and the pager are kept in step this way.
+ * position field holds the selected index. A strip click only moves the pager. Every page change
+ * then marks the new item as the only selected one, redraws the strip, stores the new index and
+ * scrolls the strip until the item sits in the middle, or as near to it as the strip's ends allow.
  */
 package com.sx.ixnodex.mvvm.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,16 +67,14 @@
         }
         bindingView.pager.adapter = imageAdapter
 
-        // Inside this lambda, position is the clicked index, while this.position is still the
-        // previous selection until the last line.
-        honorAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[this.position] as EquityData).isSelected = false
-            (adapter.data[position] as EquityData).isSelected = true
-            honorAdapter.notifyDataSetChanged()
-            // Moving the pager to a different page also runs pageChangeCallback. That callback
-            // repeats the selection flip and scrolls the strip to the clicked item.
-            bindingView.pager.currentItem = position
-            this.position = position
+        honorAdapter.setOnItemClickListener { _, _, index ->
+            if (index == position) {
+                // The pager reports no change for the page it already shows.
+                centerStripItem(index)
+            } else {
+                // pageChangeCallback updates the selection and the strip.
+                bindingView.pager.currentItem = index
+            }
         }
 
         bindingView.pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -87,13 +87,30 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (honorAdapter.data[this@HonorEquityDetailActivity.position] as EquityData).isSelected = false
-            (honorAdapter.data[position] as EquityData).isSelected = true
-            honorAdapter.notifyDataSetChanged()
-            bindingView.pager.currentItem = position
-            this@HonorEquityDetailActivity.position = position
-            // Keeps the newly selected strip item on screen after the user swipes the pager.
-            bindingView.list.scrollToPosition(this@HonorEquityDetailActivity.position)
+            selectStripItem(position)
+        }
+    }
+
+    /**
+     * Makes the item at index the only selected one and brings it to the middle of the strip.
+     */
+    private fun selectStripItem(index: Int) {
+        honorAdapter.data.forEachIndexed { i, item ->
+            (item as EquityData).isSelected = i == index
+        }
+        honorAdapter.notifyDataSetChanged()
+        position = index
+        centerStripItem(index)
+    }
+
+    private fun centerStripItem(index: Int) {
+        val strip = bindingView.list
+        // Puts the item into the next layout, so the scroller has a view to measure.
+        strip.scrollToPosition(index)
+        strip.post {
+            val scroller = CenterSmoothScroller(strip.context)
+            scroller.targetPosition = index
+            strip.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -106,4 +123,20 @@
     override fun applyStatusBarMode() {
         setStatusBarLight(false)
     }
+
+    /**
+     * Stops with the middle of the target item on the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
